The helper that checks the archive the validator writes for filing stops after 4096 bytes, so it cannot check any declaration larger than that, and every sample file in the tests is only a few rows long. How the window handles a realistically sized declaration is therefore never exercised: neither a plain text file nor a zip input of several kilobytes is validated and then read back in full. I want cases that validate a declaration of well over 4096 bytes, both as text and inside a zip, and confirm that the written archive holds all of it.

Every sample in this class is two or three rows long, roughly 200 bytes at most. The constants VERSION1, VERSION2 and VERSION3 are built so their amounts add up to the header totals, and the zip tests pass them through `assertZipParaPresentar`. That means the path where the app reads a text file, or the single entry of a zip, and then writes the filing archive is only ever exercised with tiny inputs. A real declaration is hundreds of rows long, and that size is never tried.

The helper itself would not catch a problem at that size. It reads the entry with `in.read(buffer, leidos, buffer.length - leidos)` into a 4096-byte array and stops when read returns 0 or -1. Its own comment says this also happens once the buffer is full. For anything longer it compares only the first 4096 bytes with the whole text, so the assertion fails for the wrong reason, or would miss truncation if the expected text were cut the same way. Before I can add large cases, the helper has to read the entry to its real end.

I will change the helper to copy the entry into a `ByteArrayOutputStream` with a plain `read(buffer)` loop that stops at -1, then compare `new String(leido.toByteArray())` with the text. The checks on the entry name, which is "sircreb-" plus the text length plus "-10.txt", and on there being no second entry stay the same. Only the reading loop and its comment change, and the comment now says the entry is read whatever its size. This needs a new import for `java.io.ByteArrayOutputStream`.

For the large sample I would rather not invent new row formats whose acceptance I cannot be sure of. The version 1 rows already pass validation with header "2010", "5", "2", "2", "20.25", so repeating them is the safest way to grow a file. VERSION1 is 70 bytes for the first row plus 62 for the second, 132 in all. Sixty copies give 7920 bytes, almost twice the old buffer, with 120 rows. The amounts are 25.50 and -5.25, both exact in binary floating point, so the sum is exactly 60 × 20.25 = 1215 with no rounding surprise, and the header can say "1215.00". The new constant GRANDE is built once by a small static `repetir` helper. It is declared after VERSION1, so static initialisation order is fine.

One risk is that the validator might reject repeated identical rows as duplicates. The existing VERSION3 sample already has two rows with the same CUIT and CBU, which suggests the validator only checks the row fields, counts and totals, but that still has to be confirmed when the tests run. The header tramo stays "2", as in the existing version 1 cases, because those already accept a tramo 1 row under a tramo 2 header.

There are two cases, matching the two existing archive tests. In the first, the large text goes into a zip named dj.zip with one entry dj.txt, is validated through the zip, and the zip is then expected to hold one entry, sircreb-7920-10.txt, with all 7920 bytes. In the second, a plain dj.txt with the same text is validated, and the dj.zip written beside it in the temporary folder is checked the same way. Under the present helper both would fail at the content comparison, because only 4096 bytes would be read back. With the new helper they pass only if the app really keeps the whole file.

Building the zip input takes five lines in `archivoZipSeValidaYQuedaConElTexto`, and the new zip case needs the same lines. Rather than copy them, I will move them into a private `zip(nombre, entrada, texto)` helper next to `archivo` and use it in both tests. The existing test keeps its behaviour: same file name, same entry name, same VERSION2 bytes, same assertions. Its comment about dj.zip holding one entry stays true.

For an example, take the existing VERSION2 zip case. Its entry is 138 bytes, well under 4096. The old loop reads it and then gets -1. The new loop reads it and gets -1 too, so the result is identical and the name sircreb-138-10.txt is unchanged. For GRANDE, the old loop fills 4096 bytes, its next call asks for zero bytes, gets 0 and stops, and the comparison of a 4096-character string with the 7920-character text fails. The new loop keeps reading until -1 and compares all 7920 bytes.

I am loosening no check. The name, content and single-entry assertions all remain, and the content check is now stricter because nothing past the buffer is silently dropped. The `validar` helper is untouched. The large cases go through it with the header count "120" and amount "1215.00", so they also confirm that the count and sum checks hold over many rows, not just two or three.

The large cases should pin down three things. The validator must report success on a 120-row file. The filing archive's entry name must reflect the full length, 7920. And its content must be byte for byte the input, whether the input came as text or as a zip entry.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,6 +61,11 @@
     static final String VERSION3 = "2020,7,3," + CUIT1 + "," + CBU1 + ",1000,40,1,1,2,99,0,1\n"
             + "2020,7,3," + CUIT2 + "," + CBU2 + ",1000,-15.5,1,1,1,0,0,3\n"
             + "2020,7,3," + CUIT2 + "," + CBU2 + ",1000,0,1,1,1,0,0,8,5\n";
+    /**
+     * Sixty copies of the version 1 rows, 7920 bytes and well over 4096: 120 rows whose amounts
+     * add up to 60 * 20.25 = 1215.
+     */
+    static final String GRANDE = repetir(VERSION1, 60);
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
@@ -143,13 +149,25 @@
     public void archivoZipSeValidaYQuedaConElTexto() throws Exception {
         // A zip with a single text entry is validated through that entry, and afterwards dj.zip
         // holds one entry named as assertZipParaPresentar expects.
-        File zip = carpeta.newFile("dj.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("dj.txt"));
-        out.write(VERSION2.getBytes());
-        out.close();
+        File zip = zip("dj.zip", "dj.txt", VERSION2);
         assertTrue(validar(zip.getPath(), "2015", "3", "1", "2", "20.05").startsWith(EXITO));
         assertZipParaPresentar(zip, VERSION2);
+    }
+
+    @Test
+    public void archivoZipGrandeSeValidaEntero() throws Exception {
+        // An entry larger than 4096 bytes is validated whole, 120 rows adding up to 1215, and the
+        // archive left behind holds every byte of it.
+        File zip = zip("dj.zip", "dj.txt", GRANDE);
+        assertTrue(validar(zip.getPath(), "2010", "5", "2", "120", "1215.00").startsWith(EXITO));
+        assertZipParaPresentar(zip, GRANDE);
+    }
+
+    @Test
+    public void zipParaPresentarConArchivoGrande() throws Exception {
+        File dj = archivo("dj.txt", GRANDE);
+        assertTrue(validar(dj.getPath(), "2010", "5", "2", "120", "1215.00").startsWith(EXITO));
+        assertZipParaPresentar(new File(carpeta.getRoot(), "dj.zip"), GRANDE);
     }
 
     @Test
@@ -182,19 +200,35 @@
         return f;
     }
 
+    /** Writes a zip in the temporary folder with one entry holding the text. */
+    private File zip(String nombre, String entrada, String texto) throws IOException {
+        File zip = carpeta.newFile(nombre);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry(entrada));
+        out.write(texto.getBytes());
+        out.close();
+        return zip;
+    }
+
+    private static String repetir(String texto, int veces) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < veces; i++)
+            sb.append(texto);
+        return sb.toString();
+    }
+
     /**
      * Expects exactly one entry, named "sircreb-" followed by the text length and "-10.txt". It
-     * reads that entry into a 4096-byte buffer until read returns 0 or -1, which also happens once
-     * the buffer is full, and compares the bytes with the text.
+     * reads that entry to its end, whatever its size, and compares the bytes with the text.
      */
     private void assertZipParaPresentar(File zip, String texto) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         assertEquals("sircreb-" + texto.length() + "-10.txt", in.getNextEntry().getName());
+        ByteArrayOutputStream leido = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int leidos = 0;
-        for (int n; (n = in.read(buffer, leidos, buffer.length - leidos)) > 0;)
-            leidos += n;
-        assertEquals(texto, new String(buffer, 0, leidos));
+        for (int n; (n = in.read(buffer)) != -1;)
+            leido.write(buffer, 0, n);
+        assertEquals(texto, new String(leido.toByteArray()));
         assertEquals(null, in.getNextEntry());
         in.close();
     }
